The switcher can only drop every page at once through clear(). A single page, such as a hidden tab that is no longer wanted, cannot be discarded, so it keeps its memory and goBack can still return to it. Callers need to remove one page by its id.

Today a page enters fragmentCache when showFragment builds it from an Intent. It stays attached to the FragmentManager while hidden. The only way out is clear(), which drops the whole cache, resets lastFragmentId, currentFragmentId and currentFragment, and removes the current page. A caller that wants to retire one page while keeping the rest cannot do it. If the page is the previous one, goBack will still bring it back.

I want a public removeFragment(String id) that works on one id. It finds the instance, preferring the currentFragment field when the id is the current one, then the cache, and falling back to findByTag for a page whose soft reference was cleared. It drops the cache entry, resets lastFragmentId or the current fields when they name that id, and removes the fragment with commitAllowingStateLoss when it is added. That commit matches how showFragment commits its removals. It returns whether a page was found. I considered making the method switch to the previous page when the current one is removed. That would mix two actions, and the caller probably knows best what to show next, so the container is simply left empty until the next show. Because currentFragment becomes null, the next showFragment skips the hide step and adds or shows the requested page normally.

Example: pages "a" (hidden) and "b" (current), with lastFragmentId "a". Now the only option is clear(), which also discards "b". With the new method, removeFragment("a") returns true, takes "a" out of the cache and the manager, and sets lastFragmentId to null, so goBack returns false. removeFragment("b") returns true and leaves currentFragmentId null. removeFragment("x") for an unknown id returns false and changes nothing. A null id returns false.

The field comment on lastFragmentId says that goBack resets it, and that now happens on removal as well, so I update that comment. Tests should check that after removal getCachedFragment(id) is null, findByTag(id) is null once pending transactions run, and a later show with an Intent rebuilds the page. Nothing existing changes for callers.

@@ -37,7 +37,8 @@
      */
     private Map<String, SoftReference<Fragment>> fragmentCache = new HashMap<String, SoftReference<Fragment>>();
     /**
-     * Id shown before the current one; goBack consumes it and resets it to null.
+     * Id shown before the current one; goBack consumes it and resets it to null, and removing
+     * that page with removeFragment resets it too.
      */
     private String lastFragmentId = null;
     private String currentFragmentId = null;
@@ -139,6 +140,34 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Drops one page from the cache and the FragmentManager and resets any id naming it. Removing
+     * the current page leaves the container empty until the next show. Returns whether it existed.
+     */
+    public boolean removeFragment(String id) {
+        if (id == null) {
+            return false;
+        }
+        Fragment f = id.equals(currentFragmentId) ? currentFragment : getCachedFragment(id);
+        if (f == null) {
+            f = findByTag(id);
+        }
+        fragmentCache.remove(id);
+        if (id.equals(lastFragmentId)) {
+            lastFragmentId = null;
+        }
+        if (id.equals(currentFragmentId)) {
+            currentFragmentId = null;
+            currentFragment = null;
+        }
+        if (f != null && f.isAdded()) {
+            FragmentTransaction tx = fragmentManager.beginTransaction();
+            tx.remove(f);
+            tx.commitAllowingStateLoss();
+        }
+        return f != null;
     }
 
     public void clear() {
